WalPayloadSizer can only judge a batch that a caller has already assembled. If a run of external-subject records is too big, estimateBatchSize throws on the first record that crosses a limit. It gives no hint of where a workable split would fall. Every caller that holds more records than one WAL payload can carry has to redo the sizing arithmetic itself and hope it matches.

The sizer should take an ordered run of records and split it into consecutive batches that each stay within the record-count and byte limits. Each batch should carry the size that estimateBatchSize would report for it. Only a record too large to fit even in a batch of its own should be rejected, and the error should say which record it is.

Today the class answers one question: given this exact batch, how large is it, and is it allowed? estimateBatchSize starts at 4, then adds 4 plus estimateRecordSize for each record. It throws an IllegalArgumentException as soon as the count passes MAX_RECORDS_PER_BATCH or the running size passes MAX_WAL_PAYLOAD_BYTES. That fail-fast behaviour is right for validating a payload. It is useless for deciding how to cut a longer stream, because the exception says only that the batch is too big. It does not say how many leading records would have fitted.

Callers already do part of this arithmetic on their own. ExternalSubjectRegistry adds WalPayloadSizer.estimateRecordSize(record) + 4L itself, which probably means it keeps its own running total so it can stay under the ceiling. That repeats the per-record prefix and the batch header outside the class that defines them. If the header or prefix accounting ever changes in one place and not the other, batches planned outside would start failing validation inside. The knowledge of where a batch must close belongs next to the code that decides whether a batch is valid.

So I want a partition operation in this class. It walks the records once, in iteration order, and packs them greedily into consecutive batches. A batch closes just before the record that would take it past either limit, and that record opens the next batch. Greedy packing is the natural choice here. Records are WAL entries whose order matters, so reordering to pack tighter is out of the question. For an order-preserving split into contiguous runs, closing each batch as late as possible gives the fewest batches.

Each batch is returned together with its estimated size. WalPayload computes estimateBatchSize on its copy anyway, so a caller could simply re-estimate. Handing the size back costs nothing, though, because partition already knows it. It also makes the central promise easy to test: for every planned batch, estimateBatchSize over its records returns exactly the size recorded for it. To keep that promise true by construction, I pull the 4-byte batch start and the 4-byte record prefix into two private constants, BATCH_HEADER_BYTES and RECORD_PREFIX_BYTES, and use them in both estimateBatchSize and partition. I make them long so that adding estimateRecordSize's int result stays in long arithmetic, exactly as the current 4L does. estimateBatchSize keeps the same values, so its results, messages and check order do not change.

The returned type is a small nested class, PlannedBatch, with records() and estimatedSize(). It holds an unmodifiable view of the list that partition built. Partition drops its own reference when it moves on, so nothing can change the records behind the caller's back. The outer list is unmodifiable too. I considered returning plain lists of lists and letting callers re-estimate. That throws away information the method has already computed and invites the duplicated arithmetic I want to remove.

One record can never be split. If the 4-byte header plus the record's own 4-byte prefix and estimate already exceeds MAX_WAL_PAYLOAD_BYTES, no partition helps. That is the one case where partition throws. The message names the zero-based index of the offending record, which the current batch message never does. I check this before the closing test so that such a record never closes the current batch and is never placed in an empty one.

A consequence of that check is that no planned batch is ever empty. When the current batch is empty, its size is just the header, the record fits alone by the check above, and a count of zero is below the limit. So the closing branch only fires when at least one record is already held. An empty input gives an empty list, not an exception. Having nothing to plan is not an error for a splitter, unlike a batch that is about to be written.

Null records are rejected with the same text estimateBatchSize uses, "records must not contain null". Because partition builds its whole result before returning, a null or an oversized record anywhere in the input makes the entire call fail. The caller never receives a partial plan that silently skips records.

Partition checks the count limit as well as the size limit, using current.size() == MAX_RECORDS_PER_BATCH as a closing condition. With today's allowances, the size limit always closes a batch first. The smallest record is 768 + 160 = 928 for an empty subject key, or 932 with its prefix, and 3,500,000 divided by 932 is well under 4,096. I still keep the count check. It mirrors what estimateBatchSize enforces, and it keeps partition correct if the allowances ever shrink. A test cannot reach it through real records at present, and that is worth stating in the test rather than pretending to cover it.

For a worked example, take 5,000 records, each with subject key "abc" and no other parts. The doc on estimateBatchSize puts each at 940, or 944 with its prefix. Passing all 5,000 to estimateBatchSize today throws "external-subject batch exceeds bounded WAL payload" on the 3,708th record. After 3,707 records the size is 4 + 3,707 × 944 = 3,499,412, and one more brings it to 3,500,356, past the ceiling. Partition instead returns two batches. The first holds 3,707 records with estimated size 3,499,412. The second holds the remaining 1,293 records with estimated size 4 + 1,293 × 944 = 1,220,596. Feeding either batch back to estimateBatchSize returns those same numbers.

For the rejection case, take a record whose presentation carries a skin whose value and signature together run to 900,000 chars. estimatePresentationSize alone charges at least 4 × 900,000 = 3,600,000 for them, so the record cannot fit even on its own. If it sits at position 12 of the input, partition throws with a message naming index 12. Today, estimateBatchSize over the same input would report only that the batch exceeds the bounded payload.

Partition estimates each record once and walks the iterable once, so it is safe for single-pass iterables. The per-record estimate is capped at Integer.MAX_VALUE by estimateRecordSize. Added to a long running size that is at most the ceiling, it cannot overflow, and the casts to int happen only on sizes that have already been checked against MAX_WAL_PAYLOAD_BYTES.

The file header and the class Javadoc describe the class as a checker only. I extend both to mention the splitting. I add a pointer in the estimateBatchSize doc so that a caller who hits its exception knows where to go. Tests should pin down several things. Planned batch sizes must equal estimateBatchSize for the same records. Order must be preserved across batch boundaries. No batch may be empty. The split point must fall exactly at 3,707 for the example above. An empty input must give an empty list. A null or a self-oversized record must throw, with the index in the message, and no partial result may escape.

@@ -1,6 +1,8 @@
 /*
  * Computes conservative WAL payload sizes for external-subject records. It rejects batches that
  * are empty, contain null, exceed 4,096 records, or exceed 3,500,000 estimated bytes.
+ * partition splits an ordered run of records into consecutive batches that stay within those
+ * limits, rejecting only a record that cannot fit even in a batch of its own.
  * estimateBatchSize walks the records once, adding a four-byte prefix per record to the result of
  * estimateRecordSize. estimateRecordSize sums a fixed base with allowances for whichever optional
  * parts the record holds. Each part estimator adds a fixed allowance plus four bytes per char of
@@ -8,6 +10,9 @@
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.pridenia.replaycore.api.plugin.ExternalSubjectEffect;
@@ -27,7 +32,8 @@
 
 /**
  * Conservatively estimates the WAL payload size of external-subject records
- * from their string lengths and fixed per-part allowances.
+ * from their string lengths and fixed per-part allowances, and plans how a longer
+ * run of records splits into batches that fit within the WAL limits.
  */
 public final class WalPayloadSizer {
 
@@ -38,6 +44,12 @@
     public static final int MAX_WAL_PAYLOAD_BYTES = 3_500_000;
 
     public static final int MAX_RECORDS_PER_BATCH = 4096;
+
+    /** Bytes a batch spends before its first record. */
+    private static final long BATCH_HEADER_BYTES = 4L;
+
+    /** Bytes each record spends on its own prefix, on top of estimateRecordSize. */
+    private static final long RECORD_PREFIX_BYTES = 4L;
 
     private WalPayloadSizer() {
     }
@@ -47,10 +59,11 @@
      * that crosses a limit without visiting the rest; emptiness is only known at the end. Example:
      * one record with subject key "abc" and no parts costs 768 + 12 + 160 = 940, giving a batch of
      * 4 + 4 + 940 = 948. The count check comes before the size check, so a 4,097th record fails on
-     * count even if it is small.
+     * count even if it is small. To split a run of records that may not fit in one batch, use
+     * partition instead.
      */
     public static int estimateBatchSize(Iterable<ExternalSubjectRecord> records) {
-        long size = 4;
+        long size = BATCH_HEADER_BYTES;
         int count = 0;
         for (ExternalSubjectRecord record : records) {
             if (record == null) {
@@ -60,7 +73,7 @@
             if (count > MAX_RECORDS_PER_BATCH) {
                 throw new IllegalArgumentException("external-subject batch contains too many records");
             }
-            size += 4L + estimateRecordSize(record);
+            size += RECORD_PREFIX_BYTES + estimateRecordSize(record);
             if (size > MAX_WAL_PAYLOAD_BYTES) {
                 throw new IllegalArgumentException(
                     "external-subject batch exceeds bounded WAL payload");
@@ -71,6 +84,46 @@
                 "external-subject batch must not be empty");
         }
         return (int) size;
+    }
+
+    /**
+     * Splits records, in their iteration order, into consecutive batches that estimateBatchSize
+     * accepts. A batch is closed just before the record that would take it past
+     * MAX_RECORDS_PER_BATCH or MAX_WAL_PAYLOAD_BYTES, and that record opens the next batch. Each
+     * record is estimated once and the iterable is walked once. An empty input gives an empty
+     * list, and no returned batch is empty. A null record, or a record that exceeds the bounded
+     * payload even in a batch of its own, fails the whole call, naming that record's index in the
+     * latter case. Example: 5,000 records of 940 bytes each give a batch of 3,707 records sized
+     * 3,499,412 and a batch of 1,293 records sized 1,220,596.
+     */
+    public static List<PlannedBatch> partition(Iterable<ExternalSubjectRecord> records) {
+        List<PlannedBatch> batches = new ArrayList<>();
+        List<ExternalSubjectRecord> current = new ArrayList<>();
+        long size = BATCH_HEADER_BYTES;
+        int index = 0;
+        for (ExternalSubjectRecord record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("records must not contain null");
+            }
+            long recordBytes = RECORD_PREFIX_BYTES + estimateRecordSize(record);
+            if (BATCH_HEADER_BYTES + recordBytes > MAX_WAL_PAYLOAD_BYTES) {
+                throw new IllegalArgumentException("external-subject record at index " + index
+                    + " exceeds bounded WAL payload even in a batch of its own");
+            }
+            if (current.size() == MAX_RECORDS_PER_BATCH
+                    || size + recordBytes > MAX_WAL_PAYLOAD_BYTES) {
+                batches.add(new PlannedBatch(current, (int) size));
+                current = new ArrayList<>();
+                size = BATCH_HEADER_BYTES;
+            }
+            current.add(record);
+            size += recordBytes;
+            index++;
+        }
+        if (!current.isEmpty()) {
+            batches.add(new PlannedBatch(current, (int) size));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     /**
@@ -190,4 +243,28 @@
     private static long estimateStringSize(String text) {
         return text == null ? 0L : 4L * text.length();
     }
+
+    /**
+     * One batch chosen by partition: its records in input order, and the size estimateBatchSize
+     * reports for exactly those records.
+     */
+    public static final class PlannedBatch {
+
+        private final List<ExternalSubjectRecord> records;
+
+        private final int estimatedSize;
+
+        private PlannedBatch(List<ExternalSubjectRecord> records, int estimatedSize) {
+            this.records = Collections.unmodifiableList(records);
+            this.estimatedSize = estimatedSize;
+        }
+
+        public List<ExternalSubjectRecord> records() {
+            return records;
+        }
+
+        public int estimatedSize() {
+            return estimatedSize;
+        }
+    }
 }
